The about screen shows its category cards only when there are exactly three of them. With two, four or any other number, the row is left empty and the user gets no hint that something is missing. Show whatever categories exist. Up to three should share the row, centred when there are fewer than three. When there are more, the left and right keys on the remote should step through the rest in groups of three while the close button has focus. With exactly three categories, the screen must look and behave as it does now.

`initCategories` removes every view from `categoryContainer` and then returns when `categoriesList.size` is anything other than 3. The early return comes after the clearing, so a different count produces an empty row instead of a shorter or longer one. Nothing in the function signals this to the user or the caller. Adding or dropping one category would therefore make all of them disappear.

The restriction comes from how the row is built. The loop runs over the fixed range `0..2`, the middle-column width is tied to index 1, and a spacer follows a card only when `i < 2`. All three conditions assume one list length, and the size check keeps other lengths away from them. Dropping the check alone would not be enough: a list of two would fail at `categoriesList[2]`, and a list of four would silently lose its last card.

The simplest generalisation is to loop over all indices and put every card in the same row. I don't want that, because the two dimensions describe a middle column and side columns, so they are probably chosen for three cards across. A fourth card would likely be squeezed or pushed off the edge. Stacking rows has the same problem vertically, since it depends on how much height the layout can spare, and that would have to be checked. Keeping three cards as the most that one row holds avoids both questions.

So I split the list into pages with `chunked(CARDS_PER_PAGE)` and draw one page at a time. `initCategories` keeps its name and its parameterless form, builds the pages and shows the first one. The drawing moves into `showPage`, which still clears the container before adding anything, so calling `initCategories` again still replaces the cards. It also returns to the first page, which is sensible because the list may have changed in between.

Paging needs an input, and the close button is the natural place for it. `onViewCreated` already makes that button focusable and requests focus for it, so it receives the remote's keys when the screen opens. A key listener there can turn pages on left and right without any new view in the layout. It also means focus is never on a card when the cards are replaced, because the listener fires only while the button itself is focused.

The listener has to be careful about what it consumes. It acts only on `ACTION_DOWN`, and it returns true only when a page exists on the requested side. For any other key, and at either end of the pages, it returns false and normal focus movement goes on. With three categories there is a single page, so left would ask for page -1 and right for page 1. Both are outside `categoryPages.indices`, and the button treats those keys as it does today. `categoryPages` starts as an empty list, so a key press is also harmless when no categories were ever built.

A page with fewer than three cards needs its own spacing. A full page keeps spacers only between cards, which is the present arrangement. A shorter page also gets one spacer before the first card and one after the last, and because every spacer has weight 1, the cards sit centred. For the width, I give the middle-column dimension to the centre card of a page with an odd number of cards. That selects index 1 of three and index 0 of one, and no card on a page of two, where both use the side-column width.

Take four categories. At present `4 != 3` holds, so the container stays empty. With the new code the pages hold three cards and one card. The first page is side card, spacer, middle card, spacer, side card. Pressing right moves `currentPage` from 0 to 1 and shows a spacer, one card of middle width and another spacer. A second press on right asks for page 2, which doesn't exist, so the key is passed on. With two categories, where the row is also empty today, the result is spacer, side card, spacer, side card, spacer. An empty list still gives an empty container, because `getOrNull(0)` finds no page.

One limit remains: nothing on the screen tells the user that another page exists. A visible indicator would need a place in the layout and probably some text, and I would rather settle that together with the layout than force it into the card row. The key handling doesn't depend on it, so an indicator can follow without reworking this. The description at the top of the class also has to change, since it promises exactly three cards.

Tests should pin the children of the container for zero, one, two, three and four categories, including which width each card gets. The three-card case matters most, because it must keep exactly two spacers and the middle width at index 1. For the keys, a test with four categories should check that right and then left returns to the first page, that a further left is not consumed, and that a key-up event changes nothing. Calling `initCategories` while the second page is showing should bring back the first.

@@ -1,7 +1,9 @@
 /*
- * Shows an about screen with three category cards in a row, separated by flexible spacers, plus a
- * close button that pops the activity's back stack. onCreateView builds the category list and
- * fills the container, but only if managers was assigned before the view was created.
+ * Shows an about screen with up to three category cards in a row, separated by flexible spacers,
+ * plus a close button that pops the activity's back stack. Further cards go on later pages, which
+ * the left and right keys turn while the close button is focused. onCreateView builds the
+ * category list and fills the container, but only if managers was assigned before the view was
+ * created.
  * onViewCreated then wires the close button, gives it focus and reports the screen to analytics.
  * initCategories clears the container first, so calling it again replaces the cards rather than
  * adding more.
@@ -9,6 +11,7 @@
 package com.vallenex.itvfusion.tv.yourtv.settings.about
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     private lateinit var closeButton: Button
     private lateinit var categoriesList: List<AboutPageCategoryItem>
 
+    private val CARDS_PER_PAGE = 3
+    private var categoryPages: List<List<AboutPageCategoryItem>> = emptyList()
+    private var currentPage = 0
+
     lateinit var managers: ManagerHolder
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +42,8 @@
         // Closing goes through the activity's fragment manager; with no attached activity the
         // click does nothing.
         closeButton.setOnClickListener { view -> closeFragment() }
+        // The close button holds focus on this screen, so it also receives the page keys.
+        closeButton.setOnKeyListener { _, keyCode, event -> turnPage(keyCode, event) }
 
         closeButton.isFocusable = true
         closeButton.isFocusableInTouchMode = true
@@ -58,33 +67,56 @@
         return view
     }
 
+    private fun turnPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + 1
+            else -> return false
+        }
+        // Without a page on that side the key is left to normal focus movement.
+        if (targetPage !in categoryPages.indices) return false
+        showPage(targetPage)
+        return true
+    }
+
     fun closeFragment() {
         val fragmentManager = activity?.supportFragmentManager
         fragmentManager?.popBackStack()
     }
 
     fun initCategories() {
+        categoryPages = categoriesList.chunked(CARDS_PER_PAGE)
+        showPage(0)
+    }
+
+    // Each spacer has weight 1, so the spacers of a page split the leftover width evenly.
+    private fun addSpacer() {
+        val spaceView = View(context)
+        spaceView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        categoryContainer.addView(spaceView) //add spacer to the container
+    }
+
+    private fun showPage(pageIndex: Int) {
         //Remove previous views if any
         categoryContainer.removeAllViews()
-        // Exactly three categories are required. Any other count leaves the container empty,
-        // because the old views were already removed above.
-        if (categoriesList.size != 3) return
+        currentPage = pageIndex
+        // With no categories there is no page, and the container stays empty.
+        val cards = categoryPages.getOrNull(pageIndex) ?: return
 
-        for (i in 0..2) {
-            // The middle card at index 1 uses the middle-column width, and the cards at index 0
-            // and 2 use the side-column width.
-            val catWidth = if (i == 1) resources.getDimensionPixelSize(R.dimen.about_page_category_middle_column_width)
+        // A page that is not full also gets a spacer on each outer side, which centres its cards.
+        val isPartialPage = cards.size < CARDS_PER_PAGE
+        if (isPartialPage) addSpacer()
+        for (i in cards.indices) {
+            // The centre card of an odd-sized page uses the middle-column width, and all other
+            // cards use the side-column width.
+            val catWidth = if (cards.size % 2 == 1 && i == cards.size / 2) resources.getDimensionPixelSize(R.dimen.about_page_category_middle_column_width)
                     else resources.getDimensionPixelSize(R.dimen.about_page_category_side_column_width)
             val categoryView = CategoryCardView(context, catWidth)
-            categoryView.buildCategoryLayout(categoriesList[i]) // Fill data to the card
+            categoryView.buildCategoryLayout(cards[i]) // Fill data to the card
             categoryContainer.addView(categoryView) //add card to the container
-            // Spacers are added only after indexes 0 and 1, so three cards get two spacers. Each
-            // spacer has weight 1, so they split the leftover width evenly.
-            if (i < 2) {
-                val spaceView = View(context)
-                spaceView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                categoryContainer.addView(spaceView) //add spacer to the container
-            }
+            // On a full page spacers go only between cards, so three cards get two spacers.
+            if (isPartialPage || i < cards.lastIndex) addSpacer()
         }
     }
 }
